Coming back from a settle-evaluate detail screen throws away the user's place in the list. Someone who has loaded three pages and opens a row near the bottom returns to a list that reloads only its first ten rows, and has to scroll and load everything again for the next entry.

Returning should bring back as many rows as were loaded, freshly fetched, with the list standing where it was. If that reload fails, retry should try for the same rows. Pull-to-refresh and a first visit should still start from the first page of ten.

The loss comes from initView ending in an unconditional getData(true). That is right for a first visit, but initView runs each time the fragment gets a view. Navigating to the detail screen probably destroys this fragment's view while the fragment itself stays on the back stack, so coming back builds a new view and goes through the same call.

The adapter, on the other hand, is a lazy property of the fragment, not of the view. On return it still holds every row loaded before, and the new recycler view is attached to it. So the information needed is already there: the row count says how much was loaded, and only the scroll position has to be carried across.

Take a user with 30 rows loaded who opens row 26. On return the present code sets request.page to 1 and sends the shared request with its size of 10. The reply holds at most ten rows, and as a refresh it presumably replaces the list, so row 26 is gone. With the new code the same return asks for page 1 with a size of 30, and row 26 is there again if the server still has it.

The cheapest alternative is to skip the load whenever the adapter already has rows. I decide against it because the detail screen may well change the entry, and a list that never refetches on return would show the old values. It would also leave the new view's load service and footer without any reply to set their state. Refetching the shown range keeps the present habit of reloading on return and changes only how much is asked for.

Replaying the pages one after another is the other option. It needs a small state machine to wait for each reply, and the list would grow in steps under the user. One request that starts at page 1 is simpler and still reads as a refresh. Its cost is a bigger reply for someone who has loaded many pages. It still has to be checked that the server accepts sizes above 10, and that the request view model does not assume 10 when it decides whether more rows exist. If the server caps the size, the user gets fewer rows back, and load-more carries on from whatever the adapter then holds.

The size has to be rounded up to whole pages. Load-more works out its page as adapter.data.size / pageSize + 1, which only lands on a page edge when the rows fill whole pages. With 13 rows, asking for exactly 13 could return 13 while a fourteenth exists, and load-more would then fetch page 2 and repeat three rows. Rounding gives (13 + 9) / 10 = 2 pages, so the request asks for 20. Exactly 30 rows give 39 / 10 = 3 pages and stay at 30.

A variable size makes the single mutable request awkward, since a later load-more would inherit a size of 30 unless every path reset it. I build a CooperatePageRequest for each call instead, so getData always sends pageSize and only the return path sends more. The lateinit field then has no purpose, and the ordering rule in the header comment goes with it.

For the position I save the layout manager's state in onDestroyView, before the super call, while the binding should still be usable. It is saved only when the adapter has rows, so leaving during a first load that has not answered leads to an ordinary first load later. The new view applies the saved state at once, because the old rows are already in the adapter. When the reply arrives I read the current position just before loadListData and apply it again afterwards. Reading it at that moment, and not reusing the saved one, means a user who scrolls during the reload is not pulled back. If the new list is shorter than the saved position, LinearLayoutManager ignores a position beyond its item count.

There is a trap in the observer. It is registered with viewLifecycleOwner, so every new view gets a new observer, and settleEvaluateList is probably plain LiveData, which hands its last value to a new observer. After two load-mores that value is the reply for page 3, and passing it to loadListData again would likely append the same ten rows a second time until the reload answers, or for good if it fails. I therefore remember the last result state handled and ignore it when the very same object comes again. A reply that arrives while the view is gone is a different object, so it still gets through.

The saved place also tells retry what to do. It stays set through a failed reload, so retry asks for the same rows again. Pull-to-refresh goes through getData(true), which clears it, so a failed pull followed by retry requests page 1 with ten rows as it does now. If the reload finds nothing and leaves the adapter empty, the row count is zero, and loadList falls back to getData(true) instead of asking for a size of 0.

Nothing changes for other code. The navigation test only waits for the current page to be this fragment, and the binding only takes its ProxyClick; both keep their names and shape. A rotation probably creates a new fragment with an empty adapter and no saved place, so it loads ten rows as before.

A test should pin the requests sent: page 1 with size 10 on first entry, page 1 with size 30 after returning with 30 rows, page 1 with size 20 after returning with 13, and page 4 with size 10 for a load-more after the 30-row return. It should also check that the last reply, delivered again to a new view, adds no rows, that retry after a failed return repeats the larger size, and that the first visible row is the same before and after the visit to the detail screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of settle-evaluate entries with pull-to-refresh and load-more, and opens a
- * detail screen when a row is tapped. initView connects the load-service retry, the refresh
- * gesture and the list footer to getData, which fills one shared page request and asks the request
- * view model for that page. createObserver hands each result state, along with the adapter, load
- * service, list and refresh layout, to loadListData. The request is lateinit, so it is built in
- * initView before the first getData call.
+ * detail screen when a row is tapped. initView connects the refresh gesture and the list footer to
+ * getData and the load-service retry to loadList. createObserver hands each new result state, along
+ * with the adapter, load service, list and refresh layout, to loadListData. The adapter outlives
+ * the view, so on return from the detail screen loadList reloads all the pages that were shown and
+ * the list keeps its place.
  */
 package com.briverex.android.ui.fragment.settle_evaluate
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +36,13 @@
 
     val adapter: SettleEvaluateAdapter by lazy { SettleEvaluateAdapter() }
 
-    private lateinit var request: CooperatePageRequest
+    // Where the list stood when its view was last destroyed; null once a refresh starts over.
+    private var savedPlace: Parcelable? = null
+
+    // The last result state handled, which the observer of a new view may be handed again.
+    private var shownResult: Any? = null
     /**
-     * Used both as the requested page size and as the divisor in getData, so the two stay in step.
+     * The rows in one page: the size getData requests and the unit in which shown rows are counted.
      */
     private val pageSize = 10
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,18 +51,18 @@
 
         val flBar = mDatabind.flBar
         setStatusBarPadding(flBar)
-        request = CooperatePageRequest(1, pageSize)
 
         // The retry lambda reads loadsir itself, so it must not run before this assignment
         // finishes.
         loadsir = mDatabind.includedLayout.smartRefreshLayout.loadServiceInit {
             loadsir.showLoading()
-            getData(true)
+            loadList()
         }
         mDatabind.includedLayout.smartRefreshLayout.init(false, {
             getData(true)
         })
-        mDatabind.includedLayout.recyclerView.init(LinearLayoutManager(context), adapter).initFooter {
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.includedLayout.recyclerView.init(layoutManager, adapter).initFooter {
             getData(false)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -67,22 +72,35 @@
             nav().navigateAction(R.id.action_settleEvaluateListFragment_to_settleEvaluateDetailFragment, params)
         }
 
-        // The first load runs as a refresh, requesting page 1.
-        getData(true)
+        // On return the adapter still holds its rows, so the place can be restored before the reload.
+        savedPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        loadList()
 
     }
 
     /**
-     * Refresh resets to page 1 and load-more asks for the page after the items shown, mutating the shared request in
-     * place. For example, after two load-mores the page is 3, and a pull-to-refresh sends page 1
-     * again.
+     * Loads the first page or, on return, all the pages shown before in one request. Rows are
+     * rounded up to whole pages, so 13 rows ask for 20 and load-more can go on from a page edge.
+     */
+    private fun loadList() {
+        if (savedPlace == null || adapter.data.isEmpty()) {
+            getData(true)
+            return
+        }
+        val shownPages = (adapter.data.size + pageSize - 1) / pageSize
+        requestViewModel.pageSettleEvaluateList(CooperatePageRequest(1, shownPages * pageSize))
+    }
+
+    /**
+     * Refresh resets to page 1 and forgets the saved place; load-more asks for the page after the
+     * items shown. For example, after two load-mores the page is 3, and a pull-to-refresh sends
+     * page 1 again.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh)
-            request.page = 1
-        else
-            request.page = adapter.data.size / pageSize + 1
-        requestViewModel.pageSettleEvaluateList(request)
+            savedPlace = null
+        val page = if (isRefresh) 1 else adapter.data.size / pageSize + 1
+        requestViewModel.pageSettleEvaluateList(CooperatePageRequest(page, pageSize))
     }
 
 
@@ -90,8 +108,20 @@
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
         // destroyed.
         requestViewModel.settleEvaluateList.observe(viewLifecycleOwner, Observer { resultState ->
+            if (resultState === shownResult) return@Observer
+            shownResult = resultState
+            // Read the place now, not from savedPlace, as the user may have scrolled meanwhile.
+            val layoutManager = mDatabind.includedLayout.recyclerView.layoutManager
+            val place = if (savedPlace == null) null else layoutManager?.onSaveInstanceState()
             loadListData(resultState, adapter, loadsir, mDatabind.includedLayout.recyclerView, mDatabind.includedLayout.smartRefreshLayout)
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
         })
+    }
+
+    override fun onDestroyView() {
+        val layoutManager = mDatabind.includedLayout.recyclerView.layoutManager
+        savedPlace = if (adapter.data.isEmpty()) null else layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
